The payment list can submit a method it never offered. If the layout is built without Alipay and setAliPay is called, every row loses its mark, and tapping the pay button then reports code 3 even when there is no Huabei row. An empty payWays also breaks construction.

Please rework how rows and selection are handled, so that only an offered method can be selected or reported. setAliPay should still save its preference, but leave the current choice alone when Alipay is missing. An empty list should build, and a tap with nothing selected should do nothing.

The weak point is that this layout has no single idea of which payment method is selected. The selection lives in the isSelected flags of ivWechat, ivAlipay and ivHuaBei, and three separate pieces of code set those flags by hand: the preference handling at construction, setAliPay, and the row click listener. The pay button then reads the flags back with a chain of conditions. Each piece has to agree with the others about which methods exist, and two of them do not.

setAliPay clears ivWechat and ivHuaBei and sets ivAlipay through a safe call. When Alipay is not among the offered codes, ivAlipay is null, so the set does nothing while the two clears still happen. The layout is left with no marked row. The construction code guards against this same situation by selecting the first offered row, but setAliPay has no such guard.

The button makes that state worse. It checks ivWechat, then ivAlipay, and otherwise passes 3. So 3 means both that Huabei is selected and that nothing is selected. Take payWays of [2] with a stored preference of 2. The WeChat row starts out selected. After setAliPay, ivWechat is unselected and the other two properties are null, so a tap shows the loading look and calls payClick with 3, a method the user was never shown.

With the new code the same input behaves differently. setAliPay asks selectPayWay for code 1, which finds no state image for it, returns false and touches nothing. WeChat stays marked, and a tap calls payClick with 2. The preference is still written as 1, as it is today, because that records a wish for later layouts rather than a fact about this one.

A second example is payWays of [3] with a stored value of 1. Today the preference block sets and clears flags, finds that nothing is selected, and falls back to Huabei. In the new code selectPayWay(1) returns false, and the first offered method, code 3, is selected. The result is the same, but the fallback now rests on an explicit answer instead of on inspecting three flags afterwards.

The smallest fix would be a null check in setAliPay plus another condition in the button. I do not want to stop there, because the same triple of assignments appears three times in the preference block, three times in the click listener and once more in setAliPay. Any later change to the selection rule would have to be repeated in all of them. One function that selects an offered code and refuses any other puts the rule in one place.

Row creation has a related awkwardness. createItem receives an icon path and a label, and then works out which method it is building by comparing the icon path with known paths, both when it stores the state image and again on every click. Anything unrecognised counts as Huabei. The payment code is known where the row is requested, so I prefer to pass it along. A small private PayWay class holds the code, the icon path and the text key, and a table lists the three methods in their present order.

With that table, the init block filters the methods by payWays and adds a divider before every row except the first. This also removes the need to add a divider and then take it away again when code 3 is missing. For [1, 2] the children are still row, indented divider, row, full divider and button. For [1, 3] the indented divider still sits between the two rows, and for [1] there is still only the full divider after the row. A repeated code still gives one row, because the filter walks the table and not the array.

I keep the display order fixed by the table rather than following the order of payWays. Today [2, 1] shows Alipay first, and nothing in this problem calls for changing that. The order also matters for the fallback, because the first offered entry in the table is the same one that the old chain of ivAlipay, ivWechat and ivHuaBei would pick.

The empty array is the other broken case. At present, with no code matched, the else branch calls removeViewAt(childCount - 1) while there are no children, so the index is -1 and construction very probably throws. The new loop adds no rows in that case, and the layout ends up with the full divider and the button. The same holds for an array that contains only unknown codes, such as [9].

An empty layout raises the question of what its button should do. Reporting 3 would be wrong again, and showing the loading look without calling payClick would leave the button stuck until resetPayState runs. So the listener looks up the selected code first and returns before showLoading if there is none. In a layout with rows this path is not reached through the class's own methods, since one row is selected at construction and selectPayWay always leaves exactly one marked.

I keep ivWechat, ivAlipay and ivHuaBei as public mutable properties and still assign them in createItem, because other code may read them. The new stateViews map holds the same ImageView objects, keyed by payment code, so a flag changed from outside through one of those properties is still what the button sees. A separate selected-code field would be slightly simpler, but it could drift away from such outside changes. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and createItem fills the map during construction.

The meaning of the stored value must not shift, because saved preferences depend on it. The new when expression maps -1 and 1 to Alipay, 2 to WeChat and everything else to Huabei, exactly as the present branches do. Row clicks still do not save anything. The fragment that hosts the layout builds it from the activity and payWays and calls resetPayState, and neither the constructor nor that method changes its signature. Whether the host also calls setAliPay on a layout without Alipay still has to be checked, but the method is public and should be safe either way.

A test should pin down the code passed to payClick, since that is what the host acts on. Building with [2], calling setAliPay and tapping the button should give 2, and with [1, 2] the same steps should give 1. Building with an empty array should succeed, and a tap there should not call payClick. It is also worth checking the child count for [1, 2] and [1, 3], which should be five in both cases, and that setAliPay stores 1 even when Alipay is not offered.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment rows, one for each of the codes 1, 2 and 3 found in payWays,
  * with dividers between rows and a pay button at the bottom. Each row's state image is stored in
  * ivAlipay, ivWechat or ivHuaBei. Row clicks, the stored "pay_way" preference read at
- * construction, and setAliPay each mark one of these three as selected and clear the other two.
+ * construction, and setAliPay each select one offered row and clear the others; a method that is
+ * not offered is never selected.
  * Tapping the button switches it to its loading look and passes the selected row's code to
  * payClick. resetPayState undoes the loading look.
  */
@@ -45,66 +46,43 @@
     var ivHuaBei: ImageView? = null
 
     /**
-     * Receives 1 for the Alipay row, 2 for WeChat and 3 otherwise, the same codes used in payWays
-     * and the preference; it does nothing until the host assigns it.
+     * Receives the code of the selected row: 1 for Alipay, 2 for WeChat and 3 for Huabei, the same
+     * codes used in payWays and the preference; it does nothing until the host assigns it.
      */
     var payClick: (Int) -> Unit = {}
+
+    /**
+     * State image of each offered row by payment code. createItem fills it while init runs, so it
+     * has to be declared above init.
+     */
+    private val stateViews = mutableMapOf<Int, ImageView>()
 
     init {
         setPadding(0, 0, 0, getPx(33))
         orientation = VERTICAL
 
-        if (payWays.contains(1)) {
-            val icon = Icon.getIconPath("sdk/image/mdk/normal/alipay_blue_bg.png")
-            val payTip = MDKTools.getString("pay_ali")
-            addView(createItem(icon, payTip))
-            // The indented divider after row 1 or 2 only separates that row from the next one.
-            addView(createLine(true))
-        }
-        if (payWays.contains(2)) {
-            val icon = Icon.getIconPath("sdk/image/mdk/normal/wechat_green_bg.png")
-            val payTip = MDKTools.getString("pay_wechat")
-            addView(createItem(icon, payTip))
-            addView(createLine(true))
-        }
-        if (payWays.contains(3)) {
-            val icon = Icon.getIconPath("sdk/image/mdk/normal/huabei_blue_bg.png")
-            val payTip = MDKTools.getString("pay_huabei")
-            addView(createItem(icon, payTip))
-        } else {
-            // Without code 3, the last child is the indented divider after the final row, so it is
-            // removed and the full-width divider added next takes its place. For payWays [1, 2],
-            // the children end up as row, divider, row, full divider, button.
-            removeViewAt(childCount - 1)
+        val offered = PAY_WAYS.filter { payWays.contains(it.code) }
+        offered.forEachIndexed { index, payWay ->
+            // Indented dividers only separate rows; the full-width one follows the last row.
+            if (index > 0) {
+                addView(createLine(true))
+            }
+            addView(createItem(payWay))
         }
 
         addView(createLine())
         addView(createBtn())
-        // A stored 1 or -1 selects the Alipay row, 2 selects WeChat, and any other value selects
-        // Huabei. Of the methods here, only setAliPay writes this key; row clicks change the
-        // selection without saving it.
-        PreferenceTools.getInt(context, "pay_way").let {
-            when (it) {
-                -1, 1 -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                2 -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
-            }
-            // If the stored method is not offered, select the first offered one instead.
-            if (ivWechat?.isSelected != true && ivAlipay?.isSelected != true && ivHuaBei?.isSelected != true) {
-                (ivAlipay ?: ivWechat ?: ivHuaBei)?.isSelected = true
-            }
+        // A stored 1 or -1 means Alipay, 2 means WeChat, and any other value means Huabei. Of the
+        // methods here, only setAliPay writes this key; row clicks change the selection without
+        // saving it.
+        val storedWay = when (PreferenceTools.getInt(context, "pay_way")) {
+            -1, 1 -> PAY_ALI
+            2 -> PAY_WECHAT
+            else -> PAY_HUABEI
+        }
+        // If the stored method is not offered, select the first offered one instead.
+        if (!selectPayWay(storedWay)) {
+            offered.firstOrNull()?.let { selectPayWay(it.code) }
         }
         // A font failure is only logged, so the layout is still built with the default typeface.
         if (!TextUtils.isEmpty(SdkConfig.getInstance().getFontsPath())) {
@@ -129,14 +107,29 @@
 
     /**默认选择支付宝**/
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
-        // Stores 1 so that the next layout built also opens on the Alipay row.
+        // Without an Alipay row the current selection stays. 1 is stored even then, so that the
+        // next layout that offers Alipay opens on its row.
+        selectPayWay(PAY_ALI)
         PreferenceTools.saveInt(context.applicationContext, "pay_way", 1)
     }
 
-    private fun createItem(icon: String, text: String): View {
+    /**
+     * Selects the row with this code and clears the others. If no such row is offered, it returns
+     * false and leaves the selection as it is.
+     */
+    private fun selectPayWay(code: Int): Boolean {
+        if (!stateViews.containsKey(code)) {
+            return false
+        }
+        for ((way, ivState) in stateViews) {
+            ivState.isSelected = way == code
+        }
+        return true
+    }
+
+    private fun createItem(payWay: PayWay): View {
+        val icon = Icon.getIconPath(payWay.iconPath)
+        val text = MDKTools.getString(payWay.textKey)
         val item = RelativeLayout(context)
         // The row is full width and 88 design units tall; every size in this class goes through
         // getPx.
@@ -190,36 +183,15 @@
         )
         item.addView(ivState)
 
-        // The row kind is found by comparing the icon path, so any path other than the WeChat and
-        // Alipay ones is treated as Huabei.
-        when (icon) {
-            Icon.getIconPath("sdk/image/mdk/normal/wechat_green_bg.png") -> ivWechat = ivState
-            Icon.getIconPath("sdk/image/mdk/normal/alipay_blue_bg.png") -> ivAlipay = ivState
-            else -> ivHuaBei = ivState
-        }
-
-        // Tapping anywhere on the row selects it and clears the other two rows.
-        item.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                when (icon) {
-                    Icon.getIconPath("sdk/image/mdk/normal/wechat_green_bg.png") -> {
-                        ivWechat?.isSelected = true
-                        ivAlipay?.isSelected = false
-                        ivHuaBei?.isSelected = false
-                    }
-                    Icon.getIconPath("sdk/image/mdk/normal/alipay_blue_bg.png") -> {
-                        ivWechat?.isSelected = false
-                        ivAlipay?.isSelected = true
-                        ivHuaBei?.isSelected = false
-                    }
-                    else -> {
-                        ivWechat?.isSelected = false
-                        ivAlipay?.isSelected = false
-                        ivHuaBei?.isSelected = true
-                    }
-                }
-            }
-        })
+        stateViews[payWay.code] = ivState
+        when (payWay.code) {
+            PAY_ALI -> ivAlipay = ivState
+            PAY_WECHAT -> ivWechat = ivState
+            PAY_HUABEI -> ivHuaBei = ivState
+        }
+
+        // Tapping anywhere on the row selects it and clears the other rows.
+        item.setOnClickListener { selectPayWay(payWay.code) }
         val resourceConfig = SdkConfig.getInstance().getCurrentGameResource(
             PayWayLayout::class.java.name
         )
@@ -254,18 +226,13 @@
         val lp = LayoutParams(-1, getPx(78))
         lp.setMargins(0, getPx(40), 0, 0)
         btnPay.layoutParams = lp
-        // The code is chosen by checking WeChat first, then Alipay, and otherwise falling back to
-        // 3, so 3 is reported even when no row is selected.
+        // With no selected row there is nothing to pay with, so the tap is ignored and the button
+        // keeps its normal look.
         btnPay.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                val code = stateViews.entries.firstOrNull { it.value.isSelected }?.key ?: return
                 btnPay.showLoading()
-                payClick(
-                    if (ivWechat?.isSelected == true)
-                        2 else
-                        if (ivAlipay?.isSelected == true)
-                            1 else
-                            3
-                )
+                payClick(code)
             }
 
         })
@@ -279,7 +246,25 @@
         return ScreenUtils.getDesignPx(context, dps)
     }
 
+    /**
+     * A payment method that can have a row: its code, its icon and the key of its label text.
+     */
+    private class PayWay(val code: Int, val iconPath: String, val textKey: String)
+
     companion object {
+        private const val PAY_ALI = 1
+        private const val PAY_WECHAT = 2
+        private const val PAY_HUABEI = 3
+
+        /**
+         * Rows appear in this order, whatever the order of the codes in payWays.
+         */
+        private val PAY_WAYS = listOf(
+            PayWay(PAY_ALI, "sdk/image/mdk/normal/alipay_blue_bg.png", "pay_ali"),
+            PayWay(PAY_WECHAT, "sdk/image/mdk/normal/wechat_green_bg.png", "pay_wechat"),
+            PayWay(PAY_HUABEI, "sdk/image/mdk/normal/huabei_blue_bg.png", "pay_huabei")
+        )
+
         /**
          * View id given to each row's icon; the label's RIGHT_OF rule refers to it, and because
          * each row is its own RelativeLayout, reusing the id in every row is enough.
